The item selector acts on every tap it gets while it is still on screen. A quick double tap on a candidate, or on the back arrow, runs the go-back callback twice, which can take the user back one screen too many, and a second pick can replace the first. Leaving should happen only once each time the selector is shown, whichever control triggers it, and later taps should do nothing.

There are three ways out of this view, and none of them remembers that the user is already leaving. The back arrow passes `previous` straight to `onClick`, the header template gets a lambda that only calls `previous()`, and picking a candidate calls `choose(itemSelected, index)` followed by `previous()`. Calling `previous` does not remove the view on the spot. The host has to react first, and probably plays a transition, so the controls can still receive taps in the meantime.

Two fast taps on the candidate at index 2 currently produce `choose(itemSelected, 2)`, `previous()`, `choose(itemSelected, 2)`, `previous()`. If `previous` pops a back stack, as is probable, the second call closes the screen underneath as well. With the guard, the same taps give one `choose(itemSelected, 2)` and one `previous()`. Tapping index 2 and then the arrow calls `previous` twice today and once afterwards. Tapping index 2 and then index 0 reports both picks today, while afterwards only index 2 reaches the caller.

I keep a `leaving` flag in the composition and send all three exits through one `goBack` lambda that checks and sets it. A guard on the candidate list alone would leave the arrow open, and would miss a pick followed by the arrow. The pick handler also has to check the flag itself, because `choose` runs before `goBack`. If only `goBack` were guarded, a second pick would still reach the caller. The order of `choose` first and then `previous` stays as it is, and the flag is set only once `choose` has returned, so a `choose` that throws does not lock the view.

The flag is remembered without a key on purpose. Callers may pass a fresh `previous` lambda on each recomposition, and keying the flag on it would re-arm the buttons during the exit. Keying it on `itemSelected` has the same weakness, since a pick probably changes the selection while the view is still visible. `goBack`, on the other hand, is keyed on `previous`, so it always calls the current callback, and the template still receives a lambda that is stable until `previous` changes. The price is that a host which keeps this view composed after `previous` would find its controls inert. Going back should remove the view from the composition, and showing it again then starts with a fresh flag, but that still has to be checked against the hosts.

A Compose test should invoke the controls twice without removing the view and count the callbacks: two picks, two arrow taps, a pick followed by the arrow, and two calls of the lambda given to a header template. Each case should end with exactly one `previous`, and those with a pick with exactly one `choose` carrying the first index. One more case should recompose with a new `previous` between the two taps and expect the second tap to be ignored.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
@@ -29,15 +30,29 @@
     previous: () -> Unit,
     choose: (itemSelected: BasketPreviewLine, index:Int) -> Unit
 ){
+    // The view can stay on screen for a moment after previous has run, and its controls still
+    // receive taps then. The flag has no key, so that a new previous or a new selection arriving
+    // during the exit does not enable the controls again.
+    val leaving = remember { mutableStateOf(false) }
+    // Every way out of this view goes through goBack, so previous runs only once.
+    val goBack: () -> Unit = remember(previous) {
+        {
+            if (!leaving.value) {
+                leaving.value = true
+                previous()
+            }
+        }
+    }
+
     Scaffold(
        topBar = {
            // A custom header template replaces the default back button row
            if (Template.productSelectorHeaderTemplate != null) {
                // The property is read again through ?.let rather than used directly after the
-               // check. The lambda handed to the template is remembered per previous, so it stays
-               // the same across recompositions until previous changes.
+               // check. The goBack lambda handed to the template is remembered per previous, so it
+               // stays the same across recompositions until previous changes.
                Template.productSelectorHeaderTemplate?.let { template ->
-                   template(remember(previous) { { previous() } })
+                   template(goBack)
                }
            } else {
                Row (
@@ -47,7 +62,7 @@
                ) {
                    IconButton(
                        modifier = ItemsSelectorStyle.previousButton,
-                       onClick = previous
+                       onClick = goBack
                    ) {
                        // Because the description is null, accessibility services get no label for
                        // this button.
@@ -66,8 +81,11 @@
                 productSelected = itemSelected,
                 products = items,
                 choose = { index ->
-                    choose(itemSelected, index)
-                    previous()
+                    // A pick made while the view is already leaving must not reach the caller
+                    if (!leaving.value) {
+                        choose(itemSelected, index)
+                        goBack()
+                    }
                 },
             )
         }
